When the splash clip cannot be played, for example because the device cannot decode it or the media player fails, the screen does not move on by itself. The user is left on the splash, probably behind the player's own error prompt. A playback failure should route the user exactly as a finished video does: to onboarding on first run, otherwise to the main, coupon or product screen.

Today all routing out of this screen happens in the `OnCompletionListener` attached to `vvSplash`. On a first run it writes `onboardShown` and starts onboarding. Otherwise it reads the launch extras and opens `MainActivity` or `ProductDetailActivity`, then calls `finish()`. Nothing on the video view listens for playback errors. If `vvSplash.start()` fails, the completion listener is the only way forward, and it is reached, if at all, only through whatever default error handling the video view has. That default is probably a modal "can't play" prompt the user must dismiss. The splash depends on one bundled resource playing correctly on every device, and this gap means a decoding problem blocks a launch or a notification tap.

I want the error path to use the same routing as completion, not a copy of it. The routing block is long and has several branches, so duplicating it in a second listener would let the two drift apart. One option is to pull the whole body into a private method, but that moves many lines for no gain in behaviour. The listener object already holds the logic. I can bind it to a final local, `splashFinished`, register it with `setOnCompletionListener`, and have a new `OnErrorListener` call `splashFinished.onCompletion(mediaPlayer)`. The completion body does not use its `MediaPlayer` argument, so passing the erroring player is harmless.

The error listener returns true. That marks the error as handled, so the video view should neither show its own prompt nor invoke the completion listener a second time. Without that, routing could run twice, giving two activity starts. The `isFinishing()` check in `startOnBoardingActivity` adds some protection on the first-run path, but the other branches have none, so returning true is what prevents a double route. I also log `what` and `extra` with `Log.w` under the existing "TAG" tag, so a failing clip can still be diagnosed once the prompt is gone. Nothing else changes: the listener is registered before `setZOrderOnTop` and `start()`, and every extra and target activity stays the same.

Two examples. First, a first-run launch where playback fails. Today `onboardShown` is false, nothing routes until the player's error handling runs, and the flag is written only if completion is eventually called. With the change, the error immediately writes `onboardShown = true` and opens `OnBoardingActivity`. Second, a later launch from a notification with `isProductNotification` set to "true" and `productId` set to "123", again with a failing clip. Today the user waits on the splash. With the change, `ProductDetailActivity` opens with `PRODUCT_CODE` set to "123" and the three variant extras set to "n/a", and the splash finishes.

Tests already start `SplashActivity` with a plain main intent, and a notification test starts it the same way. A new test should force a playback error on `vv_splash` and assert that the next started activity is `OnBoardingActivity` on a fresh preference file and `MainActivity` with `homeFragment` once `onboardShown` is true. It should also assert that only one activity is started per error.

@@ -157,7 +157,9 @@
         String link = "android.resource://" + getPackageName() + "/" + R.raw.animation;
         Uri video = Uri.parse(link);
         vvSplash.setVideoURI(video);
-        vvSplash.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Holds all routing out of the splash; used for the end of the video and for playback
+        // errors alike.
+        final MediaPlayer.OnCompletionListener splashFinished = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 if (!onboardShown) {
@@ -203,6 +205,20 @@
                     finish();
                 }
             }
+        };
+        vvSplash.setOnCompletionListener(splashFinished);
+
+        // A clip that cannot be decoded or played must not hold the user on this screen behind
+        // the player's own error prompt, so a playback error takes the same route as the end of
+        // the video.
+        vvSplash.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.w("TAG", "Splash video failed to play, what=" + what + " extra=" + extra);
+                splashFinished.onCompletion(mediaPlayer);
+                // Handled here, so no error prompt and no second completion callback follow.
+                return true;
+            }
         });
 
         // Puts the video surface above the window so its frames are not hidden behind the layout.
